Clicking through hidden blocks fails once the hidden region is more than a little thick. The cursor trace gives up after a fixed number of hops past hidden blocks, and each hop moves only a small fixed step. A deep hidden column can therefore leave the cursor pointing at nothing even when a visible block lies behind it within range. The cursor should see through hidden blocks completely, whatever their thickness, and find the first visible block or entity behind them. Results for rays that meet no hidden blocks should stay exactly as they are.

Today `compute` finds the block under the cursor by calling `world.method_17742` from the camera towards `end`, 60 blocks out. When the hit block is hidden according to `IsoState.isHidden`, it moves `from` to the hit point plus 0.05 along `dir` and traces again. This repeats at most 24 times. If all 24 hops land on hidden blocks, `blockHit` stays null and the result is a miss at the ray end. The comment above the loop says as much.

The limit is tighter than it looks. The hit point of a hidden full block lies on its entry face, so stepping 0.05 past it puts the next start inside that same block. The game's block trace probably checks the cell it starts in first, and a start point inside a solid shape most likely counts as a hit right there. In that case each hop advances only a few hundredths of a block, and 24 hops do not even clear one hidden cube. Even if the trace did skip the starting cell, one hop per block would still stop at 24 hidden blocks. A player who hides a thick slab of terrain to look into a cave would lose the cursor. In both readings the cause is the same: the restart point is chosen as a fixed nudge, not as the place where the ray leaves the hidden block's cell.

I want the restart to jump straight to the far side of the hidden block's unit cell. A cell holds exactly one block, so once the ray has left it there is nothing more of that block to hit. Skipping the whole cell is also right for partial shapes: a hidden slab is hidden, and the empty half of its cell holds nothing else. Computing the exit needs only the ray and the block position. For each axis the ray moves along, the far boundary is `cell + 1` when the direction is positive and `cell` when it is negative. The parameter there is `(boundary - o) / d`, and the exit is the smallest of the three. An axis with zero direction never bounds the exit, so it contributes `Double.MAX_VALUE`. I put this in a small package-level `exitT` with a private per-axis helper, next to `distToBox`, which already does similar per-axis box arithmetic.

I measure the restart as a distance `fromT` along the ray from the camera `o`, not as an offset from the previous start. Then `from` is always `o + dir * fromT`, so rounding error does not accumulate over many hops. I also take `Math.max(exitT(...), fromT)` before adding a small epsilon. If rounding ever makes the trace report a cell the ray has already left, the next start still moves forward and never stays in place or steps back. The epsilon of 1e-4 only has to carry the start across the cell face, so the next trace's first cell is the neighbour and not the hidden one. It is far smaller than any block shape, so it cannot jump over a real visible face.

An alternative the code suggests is to keep the nudge and raise both the hop count and the step size. A bigger step risks jumping clean over a thin visible block sitting right behind a hidden one. A bigger count still leaves some thickness that fails. Walking the voxel grid myself and testing each cell's outline shape would also work, but it would duplicate what `method_17742` already does with the outline shape and no-fluid settings the code asks for. Keeping the game's trace for everything that is not hidden means visible hits come back exactly as today: same position, same side, same block.

The hop limit stays, but only as a guard against a trace that stops advancing, not as a rule of behaviour. Each hop now leaves at least one cell behind. A 60-block ray crosses at most |dx|+|dy|+|dz| cell faces, which is at most 60·√3 ≈ 104, plus the starting cells, so roughly 107 cells. I set the guard to 256, with a comment saying real rays never reach it. I also lift the literal 60 into a `RANGE` constant, because the loop now compares `fromT` against it. When `fromT` reaches `RANGE`, the ray is hidden all the way to `end` and the loop breaks with `blockHit` null. This gives the same miss-at-end result the old code gave when it ran out of hops, but now for the right reason. The value stays 60, so `end` and the entity query box are unchanged.

Example one. The camera sits at (0.5, 100.5, 0.5) looking straight down, with `dir` = (0, -1, 0). Hidden blocks fill y = 61 to 90, and a visible block sits at y = 60. The first trace hits block 90 on its top face at t = 9.5. The old code restarts at y = 90.95, probably gets block 90 again, and so on. After 24 hops it has moved well under thirty blocks, and the cursor reports a miss at (0.5, 40.5, 0.5). With the new lines, `exitT` for cell y = 90 is (90 − 100.5)/−1 = 10.5, so the next start is at t = 10.5001, just inside cell 89. Each hidden cell then costs one hop: 30 hops in all, below the 256 guard. The 31st trace hits block 60 at y = 61, t = 39.5, and that block becomes `blockHit`.

Example two is a diagonal ray with no hidden blocks in the way. The first trace returns a visible block, the hidden branch never runs, and `blockHit` is the very result the old loop would have produced. So `blockT`, the entity comparison, the reach test against `blockRange` and the returned value are all unchanged. The caller that uses `compute` keeps getting the same hit for every scene without hidden blocks along the ray. `ray`, which is also called from elsewhere, stays untouched.

Edge cases. If the camera itself is inside a hidden block, the first trace probably reports that block at the start point. `exitT` is then positive, and the hop carries the start out of the cell, which the old nudge could take many hops to do. If the ray grazes a hidden block's corner and the exit comes almost at once, `fromT` still advances by at least the epsilon. If a visible block shares a face with a hidden one, the restart point lies 1e-4 inside the visible cell, and the trace reports it there with the hit position and side the trace itself chooses.

The comments have to follow. The class javadoc should say that hidden blocks are skipped whole, however thick the region. The note about 24 hidden blocks in a row is no longer true and goes away. The `blockT` comment and the miss comment should mention that a ray hidden all the way to its end counts as nothing hit. The 0.05 comment disappears together with the nudge.

Entities need no change. They are compared against `blockT`, which is the distance to the first visible block. When that block now lies deeper behind a hidden region, an entity standing inside the hidden region becomes pickable, which fits the idea of seeing through what is hidden. It still has to be within `entityRange` of the eye, as before.

A test should pin down `exitT` for rays with positive, negative and zero components, including a ray starting exactly on a cell face. It should also check, using a stubbed hidden set, that a column of more than 24 hidden blocks above a visible floor yields the floor block at the expected distance. A ray hidden to its end must still yield a miss at `end`, and a scene with no hidden blocks must produce results identical to the current code.

@@ -19,10 +19,24 @@
 
 /**
  * The cursor target of the iso camera. A perspective ray leaves the camera
- * through the mouse position; blocks the player has hidden are skipped, and
- * the nearest entity in reach ahead of the block hit wins over the block.
+ * through the mouse position; blocks the player has hidden are skipped whole,
+ * however thick the hidden region is, and the nearest entity in reach ahead of
+ * the block hit wins over the block.
  */
 public final class IsoTarget {
+
+    /** Nothing beyond this many blocks from the camera can be targeted. */
+    static final double RANGE = 60;
+
+    /** How far past a hidden cell's far side the next trace starts. */
+    private static final double CELL_EPS = 1.0e-4;
+
+    /**
+     * Guard against a trace that stops advancing. A ray of RANGE blocks crosses at most
+     * RANGE * sqrt(3) + 3 cells (about 107), and each hop leaves one cell behind, so real rays
+     * never reach this.
+     */
+    private static final int MAX_HOPS = 256;
 
     /** Perspective ray through the mouse position, from the camera actually used to render. */
     public static class_243[] ray(class_310 client, class_4184 cam) {
@@ -60,36 +74,59 @@
                 + (p.field_1350 - dz) * (p.field_1350 - dz));
     }
 
+    /**
+     * Distance along the ray from o (dir of unit length) at which it leaves the unit cell of bp.
+     * An axis the ray does not move along never bounds the exit.
+     */
+    static double exitT(class_243 o, class_243 dir, class_2338 bp) {
+        double t = axisExit(o.field_1352, dir.field_1352, bp.method_10263());
+        t = Math.min(t, axisExit(o.field_1351, dir.field_1351, bp.method_10264()));
+        return Math.min(t, axisExit(o.field_1350, dir.field_1350, bp.method_10260()));
+    }
+
+    /** Ray parameter at which coordinate o, moving by d per unit, leaves the cell [cell, cell + 1]. */
+    private static double axisExit(double o, double d, int cell) {
+        if (d > 0) return (cell + 1 - o) / d;
+        if (d < 0) return (cell - o) / d;
+        return Double.MAX_VALUE;
+    }
+
     public static class_239 compute(class_310 client, class_4184 cam) {
         class_746 player = client.field_1724;
         class_638 world = client.field_1687;
         class_243[] r = ray(client, cam);
-        // Nothing beyond 60 blocks from the camera can be targeted, and end is also the fallback
-        // miss position.
-        class_243 o = r[0], dir = r[1], end = o.method_1019(dir.method_1021(60));
+        // Nothing beyond RANGE blocks from the camera can be targeted, and end is also the
+        // fallback miss position.
+        class_243 o = r[0], dir = r[1], end = o.method_1019(dir.method_1021(RANGE));
         class_243 eye = player.method_33571();
         double blockRange = player.method_55754();
         double entityRange = player.method_55755();
 
-        // blocks: first hit that is not hidden; up to 24 hops step past hidden ones
+        // blocks: first hit that is not hidden; a hidden block is passed by restarting the trace
+        // just beyond the far side of its cell, so hidden regions of any thickness are seen through
         class_3965 blockHit = null;
         class_243 from = o;
-        // After 24 hidden blocks in a row, blockHit stays null, as if nothing was hit.
-        for (int i = 0; i < 24; i++) {
+        // Distance of from along the ray; it only grows, so every hop starts in a later cell.
+        double fromT = 0;
+        for (int i = 0; i < MAX_HOPS; i++) {
             class_3965 h = world.method_17742(new class_3959(from, end,
                     class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
             if (h.method_17783() == class_239.class_240.field_1333) break;
             class_2338 bp = h.method_17777();
             if (IsoState.isHidden(bp.method_10263(), bp.method_10264(), bp.method_10260())) {
-                // The 0.05 step keeps the next trace from hitting the same hidden block again.
-                from = h.method_17784().method_1019(dir.method_1021(0.05)); // continue just past the hidden block
+                // Measured from the camera rather than from the last start, so small errors do
+                // not pile up over many hops; max keeps a hop from ever stepping backwards.
+                fromT = Math.max(exitT(o, dir, bp), fromT) + CELL_EPS;
+                // Hidden all the way to the end of the ray: nothing is hit.
+                if (fromT >= RANGE) break;
+                from = o.method_1019(dir.method_1021(fromT));
                 continue;
             }
             blockHit = h;
             break;
         }
-        // Measured from the camera, not the eye. MAX_VALUE when nothing was hit, so any entity may
-        // win.
+        // Measured from the camera, not the eye. MAX_VALUE when nothing was hit or every block
+        // on the ray was hidden, so any entity may win.
         double blockT = blockHit != null ? o.method_1022(blockHit.method_17784()) : Double.MAX_VALUE;
 
         // entities: nearest slightly enlarged box hit along the ray, inside reach, closer than the block
@@ -118,8 +155,8 @@
         if (best != null) return new class_3966(best, bestPos);
         // A block beyond blockRange from the eye is not returned as a hit.
         if (blockHit != null && eye.method_1022(blockHit.method_17784()) <= blockRange) return blockHit;
-        // A miss is built at the block point, or at the ray end when nothing was hit, with its
-        // side taken from dir.
+        // A miss is built at the block point, or at the ray end when nothing was hit or the ray
+        // was hidden to its end, with its side taken from dir.
         class_243 p = blockHit != null ? blockHit.method_17784() : end;
         return class_3965.method_17778(p,
                 class_2350.method_10142(dir.field_1352, dir.field_1351, dir.field_1350), class_2338.method_49638(p));
